Loading a cancelled event still treats it as one that will take place. If its start is far enough ahead, the once-per-second countdown begins, and otherwise the view is enabled. A countdown from an earlier load also keeps its job when the newly loaded event is already within the lead window. Both can leave the screen acting on a start that no longer applies.

A cancelled event should neither count down nor enable the view, and every load should stop the countdown left by the previous one. Publishing, the loads, the report and all results for events that are not cancelled should otherwise stay as they are.

The decision about the start rests on a single comparison today: `startAt` minus the current time against `viewModel.startTimeMillis`. If the difference is greater, the code cancels the children of `eventChannel4` and calls `ViewModelUtils.launchRepeating` with a period of 1000L. Otherwise it launches `EnableFlagCoroutine`. The status plays no part in this. It is read only further down, after the three state flows have received their values, where "CANCELLED" skips the loads. So the code already knows that a cancelled event is a special case, but it applies that knowledge too late.

The second gap is where `cancelChildren` stands. It runs only in the branch that is about to start a new countdown, which prevents stacked loops but does nothing for a reload that takes the other branch. In that case the loop from the previous load keeps its job while `EnableFlagCoroutine` is launched beside it. `EventCountdown` may well finish by itself at some point, but these lines do not ensure that, and the old loop was started for a start time that the new event has replaced.

Two examples make this concrete. Suppose the configured lead time is 30 minutes, so `startTimeMillis` is 1,800,000. A cancelled event that starts in three hours gives a difference of about 10,800,000, so the present code starts the countdown. The same event ten minutes ahead gives about 600,000, so the present code enables the view. With the new lines both are classified as `CANCELLED` before any time is compared, and neither launch happens.

Now take an event with the status "SCHEDULED" that is first loaded three hours ahead and then reloaded with a start ten minutes ahead. Today the first load starts the loop, and the second goes to the else branch without cancelling it. With the new lines the second load is first classified as `OPEN`, then cancels the children of `eventChannel4`, and launches `EnableFlagCoroutine` as before. If the reload still lies three hours ahead, the result is the same as now: the old loop is cancelled and one new loop starts.

The smallest fix would be to add a status test to both branches and a second `cancelChildren` call to the else branch. I prefer not to do that, because the string "CANCELLED" would then be compared in several places, and the countdown, the enabling and the loads could drift apart again. Instead I classify the event once, in `startPhaseOf`, and let all three follow the resulting `StartPhase`. The enum is private and nested in the class, so it adds no name to the package. `LoadEventCoroutine` passes `EventStateCoroutine(viewModel)` to `suspendResult`, and neither the constructor nor the signature of `invoke` changes, so that caller is unaffected.

The order inside `startPhaseOf` matters. The status has to come first, because a cancelled event can still carry a start time in the future. After that the comparison keeps its strict greater-than, so a difference exactly equal to the lead time still means that the view is enabled. A missing event or a null status does not equal "CANCELLED", and a missing start time still counts as 0. Without a start time, such input therefore ends in `OPEN` and still gets its loads, exactly as it does today.

Moving `cancelChildren` ahead of the branches needs one check outside this class. If the coroutine that runs `invoke` were itself a child of `eventChannel4`, it would now cancel itself on the enabling path too, and the later `emit` calls might not complete. That hazard already exists on the countdown path, so the load probably runs under another job, but I want to confirm where it is launched. `EnableFlagCoroutine` is launched after the cancellation and through `launchInLifecycleScope`, so this call does not cancel it.

There is a limit I accept. If an earlier load has already enabled the view and the event is cancelled afterwards, this change does not disable the view again. It only refrains from enabling it once more. Resetting the flag would need an operation that these lines do not have, and it would be a separate decision about how the screen should behave. The three emits still publish the cancelled event, so observers can react to its status, and the `ReportFetcher` launch stays as it stands.

Tests should pin down the phases through their effects. A cancelled event, both far ahead and within the lead time, must start no countdown, launch no enabling and run no loads, yet still be published. A running countdown must be gone after a reload with a cancelled event, and also after a reload with an event inside the lead time. A null event must still enable the view and run the loads. An ordinary event far ahead that is loaded twice must leave exactly one loop. The header comment also has to describe the new rule, since it currently promises either a countdown or an enabled view for every event.

@@ -1,6 +1,8 @@
 /*
- * Applies a loaded event to the view model. It first picks the live lead window and then either
- * starts a once-per-second countdown or enables the view. Next it publishes the event's fields.
+ * Applies a loaded event to the view model. It first picks the live lead window and stops any
+ * countdown left from an earlier load. Then it starts a once-per-second countdown if the event is
+ * still further away than the lead window, and enables the view if it is not. A cancelled event
+ * gets neither. Next it publishes the event's fields.
  * Unless the event is cancelled, it runs the bill, event and performance loads concurrently and
  * waits for all of them. Only after that does it launch ReportFetcher.
  */
@@ -31,22 +33,20 @@
                         readStartLiveMinuteBefore(this.viewModel) *
                                 60 *
                                 1000.toLong())
-        // A null event or start time counts as 0. The difference is then negative, so the else
-        // branch runs.
-        if ((((eventModel?.startAt ?: 0L) - System.currentTimeMillis()) >
-                        viewModel.startTimeMillis) != false
-        ) {
-            // Existing countdown children are cancelled first so that repeated calls do not stack
-            // several loops.
-            viewModel.eventChannel4.cancelChildren()
+        val startPhase = startPhaseOf(eventModel, viewModel.startTimeMillis)
+        // A countdown from an earlier load counts towards an outdated start, so it is cancelled in
+        // every phase. This also keeps repeated calls from stacking several loops.
+        viewModel.eventChannel4.cancelChildren()
+        if (startPhase == StartPhase.UPCOMING) {
             ViewModelUtils.launchRepeating(
                     viewModel.viewModelScope,
                     viewModel.eventChannel4,
                     1000L,
                     { EventCountdown(viewModel) }
             )
-        } else {
+        } else if (startPhase == StartPhase.OPEN) {
             // The start is within the lead window, so the view is enabled and no countdown runs.
+            // A cancelled event reaches neither branch.
             viewModel.launchInLifecycleScope(
                     viewModel,
                     EnableFlagCoroutine(viewModel)
@@ -55,8 +55,8 @@
         viewModel.costState.emit(eventModel)
         viewModel.channelInformState.emit(eventModel?.channel)
         viewModel.selectedItemState.emit(eventModel?.analyticsSummary)
-        // A null status is not equal to "CANCELLED", so the loads still run for a missing event.
-        if (eventModel?.status != "CANCELLED") {
+        // A missing event or a null status does not count as cancelled, so the loads still run.
+        if (startPhase != StartPhase.CANCELLED) {
             // Each job has its own scope and error callback argument. joinAll suspends until all
             // three finish, so the report launch below comes after them.
             listOf<Job>(
@@ -79,4 +79,27 @@
                 )
                 .launch { ReportFetcher(viewModel) }
     }
+
+    // The status is checked before the time, because a cancelled event can still carry a start
+    // time that lies ahead.
+    private fun startPhaseOf(eventModel: EventModel?, leadTimeMillis: Long): StartPhase {
+        if (eventModel?.status == "CANCELLED") {
+            return StartPhase.CANCELLED
+        }
+        // A null event or start time counts as 0. The difference is then negative, so the phase
+        // is OPEN.
+        val millisUntilStart = (eventModel?.startAt ?: 0L) - System.currentTimeMillis()
+        return if (millisUntilStart > leadTimeMillis) StartPhase.UPCOMING else StartPhase.OPEN
+    }
+
+    private enum class StartPhase {
+        // The event does not take place: no countdown, no enabled view and no loads.
+        CANCELLED,
+
+        // The start is further away than the lead window, so the countdown runs.
+        UPCOMING,
+
+        // The start is within the lead window, already past or unknown.
+        OPEN
+    }
 }
